When an order call fails with HTTP 401 and the user has to log in again, PayOrderCoroutine opens the built-in login screen and reports a plain failure. The user logs in, but the order is lost and must be started a second time. A calling screen can neither show its own login step nor have the payment continue afterwards.

Let a caller optionally supply its own login step for these cases. If that login succeeds, the same order should be placed again and payment should carry on. Callers that supply nothing must see no difference.

The gap is in how an HTTP 401 on the order call is handled for the WECHAT, QQ, PHONE and HUAWEI login types. The present branch calls `startLoginActivity` and immediately rethrows the 401. Its own comment states the consequence: the outer catch reports code 10000, and the caller has to order again after logging in. The UNKNOWN login type ends the same way when `enableLogin` is off.

The cause is that `startLoginActivity` is used as fire-and-forget: nothing in these branches waits for the login to finish, so there is no result on which a retry could depend. The UNKNOWN branch already shows the better shape when `enableLogin` is on, because device login sets `checkAuthSucc` and a true value leads to a second `weChatOrder(data)`. What the interactive cases lack is a login step that can be awaited and that says whether it worked.

I therefore want the caller to be able to pass a suspending function, `requestLogin`, that returns a Boolean. Because it suspends, the caller can show whatever login UI it likes and resume once the user has finished. The order coroutine simply waits at that point, and true means that the order can be sent again. A plain callback that only announced that login is needed would be weaker, since the caller would still have to start the order again itself.

Another way would be to make `WeChatLoginActivity` deliver a result and wait for that. It would probably need changes to the login screen itself, and it would still tie every caller to that one screen. A separate failure code for the login case would let callers recognise it, but the order would still be lost, and existing callers that compare against 10000 could be affected. A supplied function avoids both problems.

The signature needs care. `callback` is the last parameter, so callers can pass it as a trailing lambda, and a new non-function parameter after it would break that form. A defaulted parameter placed before it would break callers that pass all arguments by position inside the parentheses. I keep the six-parameter function as it is and let it delegate to a seven-parameter overload with `requestLogin = null`. Both ways of calling then still compile, and the two overloads cannot be confused because neither has default values.

Both places that open the login screen need the same decision, so I put it in one private function, `orderAfterLogin`. With a null `requestLogin` it opens the login screen and throws the original error, exactly as the two branches do today. With a function present, it calls that function and either sends the order or throws the original error. The device login path keeps its present lines, because it opens no screen and already has its own retry.

Take a user whose last login type is WECHAT and whose order call returns 401. Under the present lines the login screen opens, the 401 is rethrown, and the callback receives false with code 10000, even if the user logs in successfully a moment later. Under the new lines, a caller whose `requestLogin` returns true gets a second `weChatOrder(data)`, and that response becomes the result of the branch, so payment continues from it. If `requestLogin` returns false, the original 401 is thrown and the callback again receives false with code 10000, but no built-in screen opens.

The second order reuses the same `data`, which is built from the `user` passed in at the start. If somebody logs in to a different account, that request may no longer suit them. The function cannot judge this, but the caller can, so the KDoc tells it to return false in that case and to start a new order with the new user. The device login retry already resends the same `data` too, so the behaviour is consistent.

There is only one retry. If the second call fails with 401 again, the exception leaves `orderAfterLogin` without another login, so a rejected session cannot cause a loop. An exception thrown by `requestLogin` itself takes the same route out and is reported under code 10000, like other caught exceptions. That includes cancellation while the login is pending, so a caller that cancels the coroutine should expect its callback to be invoked; I document the exception case rather than change how the catch works.

A test should use a fake `AhzyApi` whose first order call fails with 401, with the last login type set to WECHAT. It should pin down that a true result from `requestLogin` leads to exactly two order calls, and that a false result leads to one order call and code 10000. The UNKNOWN type with `enableLogin` off deserves the same pair of cases. One more case should call the six-parameter form and check that the login screen is still opened and that no second order is sent.

@@ -25,6 +25,8 @@
 /**
  * callback receives code 10001 when no pay plugin is registered and 10000 for any caught
  * exception. After a successful plugin payment, callback is handed on to pollWePayResult.
+ * If the user has to log in again, the login screen opens and the order fails. Use the overload
+ * with requestLogin to continue the order after the login.
  */
 suspend fun PayOrderCoroutine(
     app: Application,
@@ -32,6 +34,28 @@
     user: User,
     price: Double,
     reducedSwitch: Boolean?,
+    callback: (success: Boolean, code: Int?, message: String?) -> Unit
+) {
+    PayOrderCoroutine(
+        app, goodId, user, price, reducedSwitch,
+        requestLogin = null, callback = callback
+    )
+}
+
+/**
+ * Works like the overload without requestLogin, but lets the caller log the user in. requestLogin
+ * runs instead of opening the login screen and returns whether the login succeeded. On true the
+ * same order request is sent once more, so return false if the user switched to another account,
+ * and start a new order with that user. On false the order fails with code 10000, as it does when
+ * requestLogin throws an exception. With null the login screen opens and the order fails.
+ */
+suspend fun PayOrderCoroutine(
+    app: Application,
+    goodId: Long,
+    user: User,
+    price: Double,
+    reducedSwitch: Boolean?,
+    requestLogin: (suspend () -> Boolean)?,
     callback: (success: Boolean, code: Int?, message: String?) -> Unit
 ) {
     val logger = AppLogger
@@ -65,11 +89,10 @@
                     LoginType.QQ,
                     LoginType.PHONE ,
                     LoginType.HUAWEI ->{
-                    // For these login types, the login screen opens and the 401 is rethrown. The
-                    // outer catch then reports code 10000, so the caller has to order again after
-                    // logging in.
-                    WeChatLoginActivity.LoginLauncher.startLoginActivity(application)
-                    throw throwable
+                    // For these login types, the user has to log in interactively. Without a
+                    // successful requestLogin the 401 is rethrown, and the outer catch then
+                    // reports code 10000.
+                    orderAfterLogin(ahzyApi, data, application, requestLogin, throwable)
                 }
                         LoginType.DEVICE_NUM -> {
                             if (AdStatsManager.config.enableLogin) {
@@ -90,7 +113,7 @@
                             }
                         }
                     // With an unknown last login type, device login is used when enableLogin is
-                    // on, and the login screen otherwise.
+                    // on, and requestLogin or the login screen otherwise.
                     LoginType.UNKNOWN -> {
                         if (AdStatsManager.config.enableLogin) {
                             // 开启授权检查时走设备登录，成功后重新下单
@@ -102,8 +125,7 @@
                                 throw throwable
                             }
                         }else{
-                            WeChatLoginActivity.LoginLauncher.startLoginActivity(application)
-                            throw throwable
+                            orderAfterLogin(ahzyApi, data, application, requestLogin, throwable)
                         }
 
                     }
@@ -183,3 +205,23 @@
         }
     }
 }
+
+/**
+ * Sends the order again after requestLogin has succeeded, and throws authError if it has not.
+ * Without requestLogin, the login screen opens and authError is thrown at once.
+ */
+private suspend fun orderAfterLogin(
+    ahzyApi: AhzyApi,
+    data: PayOrderReq,
+    application: Application,
+    requestLogin: (suspend () -> Boolean)?,
+    authError: Throwable
+) = if (requestLogin == null) {
+    WeChatLoginActivity.LoginLauncher.startLoginActivity(application)
+    throw authError
+} else if (requestLogin()) {
+    // 登录成功后重新下单
+    ahzyApi.weChatOrder(data)
+} else {
+    throw authError
+}
